When the sticker grid is scrolled quickly, a tile can end up showing the icon of a sticker it was bound to earlier, while a tap on it still picks the right one. Each tile should only ever show the icon of its current sticker, however late icons arrive.

On bind, the code looks up the resource for the position, clears the image view and asks the pool for the icon. The callback then writes whatever bitmap it receives into the holder's image view. It captures the holder but never checks whether that holder still stands for the sticker the request was made for. Clearing the view hides the previous icon at bind time, but does nothing about an earlier request that is still pending. The pool takes a listener, so it probably loads in the background and may answer after the row has been reused.

Take a holder bound to position 2 and then reused for position 14 before the first icon arrives. Today, if the icon for 14 arrives first and the one for 2 second, the tile ends up showing sticker 2 and stays that way until the next bind. If they arrive in order, sticker 2 still flashes up first. With the holder remembering its current resource, the callback for 2 finds the resource of 14 there and returns, so only the icon for 14 is drawn, in either order.

I compare resources rather than positions. A position check against the holder would pass wrongly if the manager were swapped and the same row were bound again at the same index, because position 2 of the old set and position 2 of the new one are different stickers. Identity is enough here: if two binds share one resource object, both callbacks carry the same icon file name, and if the manager hands out a fresh object, the newer request still fills the tile.

The resource has to be recorded before the pool is called, since a cached icon could be delivered synchronously and would otherwise be rejected. A test should hold back two callbacks for one holder, release them in both orders and expect the second sticker's bitmap each time, and also cover a callback that fires immediately.

@@ -77,7 +77,9 @@
         if (assetsManager == null) {
             return;
         }
-        StickerRes res = (StickerRes) assetsManager.getRes(position);
+        final StickerRes res = (StickerRes) assetsManager.getRes(position);
+        // Recorded before the pool is asked, because the callback may run right away.
+        holder.boundRes = res;
         if (holder.item.get() != null) {
             // Clears the old bitmap first, so a reused row does not show the previous sticker
             // until the pool's callback sets the new one.
@@ -85,6 +87,11 @@
             pool.getIconBitmap(mContext, res.getIconFileName(), new StickerBitmapPool.OnBitmapOperationListener() {
                 @Override
                 public void operation(Bitmap bitmap) {
+                    // The row may have been bound to another sticker while this icon was
+                    // loading; a late icon must not replace the current one.
+                    if (holder.boundRes != res) {
+                        return;
+                    }
                     holder.item.get().setImageBitmap(bitmap);
                 }
             });
@@ -133,6 +140,11 @@
          * for null before loading.
          */
         private WeakReference<IgnoreRecycleImageView> item;
+        /**
+         * The sticker this row was last bound to. An icon that arrives for any other sticker is
+         * out of date and is dropped.
+         */
+        private StickerRes boundRes;
 
         public Holder(View itemView) {
             super(itemView);
